In the value-score maintenance list, a rule whose ruleType is none of Industry, Competitor, Other or Customer writes nothing to its row. Because rows are recycled, it can show the labels and values of another rule, while a tap on delete acts on the rule that is really there. That could lead someone to delete the wrong rule. Each row should depend only on its own rule: an unrecognised ruleType should show empty text and no second line. The four known types must look as they do now, and taps must keep working.

The when on item.ruleType does two jobs at once. It decides which fields of the item belong on the row, and it writes them straight into tvTitle, tvName, tvTitle2, tvTItme2 and the layout container. Each branch is responsible for touching every view that matters to it. Nothing checks that it does so, which makes the correctness of a row depend on every branch being complete.

The visible gap is a ruleType that matches none of the four strings. The when is used as a statement and has no else at its outer level, so such an item runs through it without writing any text or visibility. The comment in the Industry branch admits this: the views stay as the previous bind left them. In a recycled list, the previous bind usually belongs to a different rule.

A concrete case shows why this matters. Suppose a holder last showed a Competitor rule with top "1" and topName "A", and it is then reused for a rule whose ruleType is "Region". Under the present lines the row still reads "竞争对手：" with "1", and "竞争对手名称：" with "A", and the container is still visible. The row looks like a perfectly valid Competitor rule.

The tap handler does not share that mistake. The listener on tvDelete is set on every bind and passes the current item, so tapping delete on that row hands over the "Region" rule while the screen shows the Competitor one. The activity that creates this adapter passes itself as the listener and implements both delete and edit. A stale row therefore becomes an action on a rule that the user never saw.

The smallest repair would be an outer else that hides layout and blanks the text views. It would fix today's symptom, but it would leave the structure that caused it. A branch added later could still forget layout.visibility, or forget one of the text views, and the compiler would accept it. I would rather make an incomplete row impossible to express.

So I turn the when into an expression that yields a small value, RuleLines, holding the first label and value and an optional second label and value. Since the result is assigned to lines, Kotlin requires the when to cover every ruleType, and a String subject means that it needs an else. The unknown case then has to be answered, and any later branch has to supply at least a first label and value.

The views are then written in one place, after the when and before the delete listener is set. All four text views and the container visibility are assigned on every bind, whatever the ruleType is. That removes the dependence on the previous item altogether, because no path through the code skips a view that this part is responsible for.

For visibility I use the second label as the signal: a null title2 means that layout is GONE, and anything else means VISIBLE. I do not use the second value for this. An Industry rule with a null applyMent shows the "产品应用：" label beside an empty value today, and it has to keep doing so. A separate Boolean would also work, but it could contradict the labels, whereas the label itself cannot.

The Customer branch keeps its inner when and its order of customerType, popularity and priceType. Take a Customer rule with an empty customerType, popularity "高" and some priceType. Today it shows "知名度：" with "高" and hides the container. In the new form the same condition yields RuleLines with only those two arguments, so title2 is null and the container is GONE. The price case passes all four arguments and stays visible, and the inner else still gives two empty strings.

For the unknown ruleType I choose the same result as a Customer rule with no fields set, namely empty text and no second line. For the "Region" example, tvTitle and tvName become "" and layout becomes GONE. I considered showing the raw ruleType instead, but that would put an internal value in front of users, and nothing in this code suggests a label for it. The listeners are not tied to the branch, so such a rule can still be deleted.

One small difference remains for known types. When the second line is hidden, tvTitle2 and tvTItme2 are now cleared, whereas today they keep whatever text they last held. Both are probably inside the layout container, as the header comment places the second line there, so nobody sees the difference. When the container becomes visible again, the same bind has already supplied a fresh label and value.

The properties of RuleLines are typed as CharSequence rather than String. The fields of the bean are already assigned to TextView.text, so CharSequence accepts whatever they are declared as. The values are nullable because a field may be missing, and assigning null to a TextView's text shows it as empty, which is what happens today. The class is private and nested, so it adds nothing to what callers can use, and the constructor and the listener interface keep their shape.

Two comments become false and have to change with the code. The header says that every listed branch sets the container's visibility, which no longer holds, so it should describe the single place that does. The note about unlisted ruleType values leaving views untouched goes away, and a shorter one above the when explains why each branch must describe the whole row. The comments about the Customer priority and the price case remain accurate.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. The first bind uses a Competitor rule and the second an unknown ruleType; the test then expects empty text in the first line, a GONE container, and a delete tap that delivers the second item. A second test should go from a Customer rule with a customerType to an Industry rule and expect the container to be VISIBLE again. One bind for each known type, including the price case and the empty Customer, would pin the existing labels.

@@ -3,8 +3,9 @@
  * listener. For each row, the ruleType decides which fields fill two label and value lines. The
  * convert method first applies data binding for the item and then sets the labels by hand.
  * Industry, Competitor and Other always show both lines, while Customer shows one field chosen by
- * priority. The second line sits in the container with id layout, and every listed branch sets
- * that container's visibility.
+ * priority. Any other ruleType gives a row without text. The branches only describe the row as a
+ * RuleLines, and the views are then written in one place. The second line sits in the container
+ * with id layout, which is visible only when the RuleLines has a second label.
  */
 package com.valvidex.hiwork.mine.adapter
 
@@ -46,35 +47,24 @@
 //            题库：            Other question、options
 //            行业：            Industry industry、applyMent
 
-        when (item.ruleType) {
+        // Each branch describes the whole row, because rows are recycled and a view that is not
+        // written would keep what the previous item put there.
+        val lines = when (item.ruleType) {
 
-            "Industry" -> {
-                // Each branch sets the second line's visibility because rows are recycled; a row
-                // that last showed a Customer type or popularity would otherwise stay hidden. A
-                // ruleType outside these four strings leaves every view as the previous bind left
-                // it.
-                layout.visibility = View.VISIBLE
-                tvTitle.text = "行业类型："
-                tvName.text = item.industry
-                tvTitle2.text = "产品应用："
-                tvTItme2.text = item.applyMent
-            }
+            "Industry" -> RuleLines(
+                "行业类型：", item.industry,
+                "产品应用：", item.applyMent
+            )
 
-            "Competitor" -> {
-                layout.visibility = View.VISIBLE
-                tvTitle.text = "竞争对手："
-                tvName.text = item.top
-                tvTitle2.text = "竞争对手名称："
-                tvTItme2.text = item.topName
-            }
+            "Competitor" -> RuleLines(
+                "竞争对手：", item.top,
+                "竞争对手名称：", item.topName
+            )
 
-            "Other" -> {
-                layout.visibility = View.VISIBLE
-                tvTitle.text = "问题："
-                tvName.text = item.question
-                tvTitle2.text = "选项："
-                tvTItme2.text = item.options
-            }
+            "Other" -> RuleLines(
+                "问题：", item.question,
+                "选项：", item.options
+            )
 
             "Customer" -> {
                 // Only the first non-empty field is shown, checked in the order customerType,
@@ -82,37 +72,32 @@
                 // example, an empty customerType with popularity set shows the popularity and
                 // hides the second line, whatever priceType holds.
                 when {
-                    !TextUtils.isEmpty(item.customerType) -> {
-                        layout.visibility = View.GONE
-                        tvTitle.text = "客户类型："
-                        tvName.text =  item.customerType
-                    }
-                    !TextUtils.isEmpty(item.popularity) -> {
-                        layout.visibility = View.GONE
-                        tvTitle.text = "知名度："
-                        tvName.text =  item.popularity
-                    }
+                    !TextUtils.isEmpty(item.customerType) -> RuleLines("客户类型：", item.customerType)
+                    !TextUtils.isEmpty(item.popularity) -> RuleLines("知名度：", item.popularity)
                     // Only the price case uses the second line, pairing priceType with priceRange.
-                    !TextUtils.isEmpty(item.priceType) -> {
-                        layout.visibility = View.VISIBLE
-                        tvTitle.text = "价格分类："
-                        tvName.text =  item.priceType
-                        tvTitle2.text = "价格区间："
-                        tvTItme2.text =  item.priceRange
-                    }
-                    else -> {
-                        // When none of the three fields is set, the first line is blanked as well.
-                        layout.visibility = View.GONE
-                        tvTitle.text = ""
-                        tvName.text = ""
-                    }
+                    !TextUtils.isEmpty(item.priceType) -> RuleLines(
+                        "价格分类：", item.priceType,
+                        "价格区间：", item.priceRange
+                    )
+                    // When none of the three fields is set, the first line is blanked as well.
+                    else -> RuleLines("", "")
 
                 }
             }
 
+            // An unknown ruleType has no fields to show, so the row is blanked instead of keeping
+            // the text of the rule that used it before.
+            else -> RuleLines("", "")
+
         }
 
 
+
+        tvTitle.text = lines.title
+        tvName.text = lines.name
+        tvTitle2.text = lines.title2
+        tvTItme2.text = lines.name2
+        layout.visibility = if (lines.title2 == null) View.GONE else View.VISIBLE
 
         tvDelete.setOnClickListener {
             if(mListener != null) {
@@ -129,6 +114,14 @@
 
     }
 
+    // The text of one row. A null title2 means that the row has no second line.
+    private class RuleLines(
+            val title: CharSequence,
+            val name: CharSequence?,
+            val title2: CharSequence? = null,
+            val name2: CharSequence? = null
+    )
+
     interface OnValueScoreClickListener {
         fun delete(item: ValueScoreMainTainBean.Data)
         fun edit(item: ValueScoreMainTainBean.Data)
